InputField has one line for both the error and the sub-hint, and an error wipes the sub-hint for good: clearing the error leaves the line blank. A sub-hint set while an error shows replaces the message, yet the field stays in its error state. Please have the sub-hint come back once the error is cleared, and have a sub-hint given during an error wait its turn. Screens should also be able to opt in to having an error disappear when the field's text becomes different, so people aren't scolded for input they've already corrected. That stays off by default.

The extra line under the field is a single TextView, additionalContent, with two writers. setError puts its argument straight into it and then works out showingError from whether that argument is non-empty. setSubHint also puts its argument straight into it and never touches showingError. Neither of them remembers what the other wrote, so the line holds whatever came last.

That costs the sub-hint first. Take a field whose sub-hint is "At least 6 characters". The constructor shows it through setSubHint. A call to setError("Too short") replaces it and sets showingError. A later setError(null) writes null into the TextView, which shows as an empty line, and showingError becomes false. The advice the layout asked for is gone for the rest of the view's life unless the screen sets it again by hand. The user loses it right after getting the value wrong, which is when it helps most.

The reverse order is also awkward. If setSubHint("Use your work address") is called while an error is up, the message disappears but showingError stays true, so the drawable state still says error while the text reads like neutral advice. The existing comment in setSubHint admits as much. I want the two to agree: while the error state is on, the line holds the error.

The third gap is that an error outlives the text it was about. Nothing in the constructor listens to editText, so a message stays until somebody calls setError again. The sign-in and sign-up screens call setError with the outcome of their validation, probably only when the user submits, so a corrected address would keep its complaint until the next attempt. A screen could attach its own watcher through getEditText, but each one would then repeat the same code for something the field already has the state to decide.

So the field needs to remember the sub-hint. I keep the last one given in a subHint field, and setError chooses between the error and that value depending on showingError. setSubHint always stores its argument but writes it to the view only when no error is shown. With the same example, setError("Too short") still shows "Too short" with the error state on, and setError(null) now shows "At least 6 characters" with the state off. A field without a sub-hint still ends up with an empty line, because subHint is null there.

A second TextView for the error would also keep the two apart, but it would mean changing the layout and would make the field taller whenever both are present. TextInputLayout has its own error support too, but the error here already goes through additionalContent and a custom drawable state, and moving it would change how every form looks. Remembering one string fixes the cause and leaves the appearance alone.

For the automatic clearing I add setClearErrorOnEdit, off by default. Making it unconditional would be a visible change on screens that never asked for it, and some may want a message to stay until the next submit. An XML attribute would be nice beside the hint and button text, but it needs a new entry in the styleable resources, which is a separate matter. A setter is enough for an activity that has already looked the field up.

The listener is attached once in the constructor, and the flag is checked when it fires. That is simpler than adding and removing a watcher each time the option changes, and it costs one string comparison at most when the option is on. Only afterTextChanged does any work. I put it after the first setSubHint call, though the order doesn't matter much, since showingError is false at that point.

The trigger needs some care. A text watcher is told when text is set, even if the new content equals the old, and an input method may well commit the word it was composing without altering it. Clearing on every callback could wipe a fresh error although the user changed nothing. So setError records the text the error applies to in rejectedText, and the error is dropped only when the current text differs from it. With the option on and "abc" in the field, setError("Too short") records "abc"; setting "abc" again leaves the message, while typing a "d" gives "abcd", clears the error and brings the sub-hint back.

Calling setText on the field goes through the same path, so a program that replaces the rejected value also clears the error when the option is on. I think that is right, because the message is about the old content whoever replaced it. Clearing goes through setError(null), so the text, showingError and the drawable state all change together, and rejectedText goes back to null. If the option is switched on while an error is already up, it takes effect at the next text change; returning to exactly the rejected text at that point keeps the error, which still applies.

Existing calls keep their signatures. A non-empty setError behaves as before, and a null or empty one differs only where there is a sub-hint to restore. The noticeable difference in setSubHint is limited to calls made during an error, which no longer overwrite the message. The class comment says the last call decides what is shown, and that stops being true, so it has to be rewritten, along with the comments inside both setters.

A test should pin down four things: the sub-hint returns after setError(null) and after setError(""); a sub-hint set during an error appears only once the error is cleared; with the option off, changing the text leaves the error alone; with it on, setting an equal text keeps the error and setting a different one removes it. Checking the drawable state for the error attribute next to the text in each case would make sure the two don't drift apart again.

@@ -1,9 +1,10 @@
 /*
  * A vertical compound text field built from a TextInputLayout and an EditText, with an optional
  * link button and one line of extra text. The constructor reads the hint, input type, sub-hint and
- * button text from XML, inflates the layout and applies them. setError and setSubHint write to the
- * same TextView, so the last call decides what is shown; setError also toggles a custom drawable
- * state that backgrounds can style.
+ * button text from XML, inflates the layout and applies them. The error and the sub-hint share one
+ * TextView: an error takes the line over while it is shown, and the sub-hint comes back once it is
+ * cleared. setError also toggles a custom drawable state that backgrounds can style. With
+ * setClearErrorOnEdit an error goes away by itself when the text it was set for changes.
  */
 package com.dorvoto.ui.widgets;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,18 @@
 	private OnLinkClickListener onLinkClickListener;
 	private boolean showingError;
 	private TextView additionalContent;
+	/**
+	 * The sub-hint given last, kept here while an error takes its place.
+	 */
+	private String subHint;
+	/**
+	 * Whether an error is cleared once the text it was set for changes.
+	 */
+	private boolean clearErrorOnEdit;
+	/**
+	 * The text the field held when the current error was set, null while no error is shown.
+	 */
+	private String rejectedText;
 
 	public InputField(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +95,22 @@
 		additionalContent = (TextView) findViewById(R.id.additional_text);
 		setSubHint(subHintText);
 
+		// Always attached; clearOutdatedError checks whether the option is on.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearOutdatedError(s.toString());
+			}
+		});
+
 		// This computes the first drawable state, with showingError still false.
 		refreshDrawableState();
 	}
@@ -120,10 +151,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether a shown error is cleared when the text becomes different from the one it was
+	 * set for, be it by typing or by setText. Off by default; takes effect from the next change.
+	 */
+	public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+		this.clearErrorOnEdit = clearErrorOnEdit;
+	}
+
+	/**
+	 * Shows the error in place of the sub-hint. A null or empty error clears the error state and
+	 * brings the sub-hint back.
+	 */
 	public void setError(String error) {
-		additionalContent.setText(error);
-		// A null or empty error clears the error state; the text is set either way.
 		showingError = error != null && error.length() > 0;
+		rejectedText = showingError ? getText() : null;
+		additionalContent.setText(showingError ? error : subHint);
 		refreshDrawableState();
 	}
 
@@ -131,16 +174,31 @@
 		this.onLinkClickListener = onLinkClickListener;
 	}
 
+	/**
+	 * Sets the sub-hint. If an error is shown, the sub-hint appears once that error is cleared.
+	 */
 	public void setSubHint(String subHintText) {
-		// This replaces any error text but leaves showingError, and so the error drawable state,
-		// unchanged.
-		additionalContent.setText(subHintText);
+		subHint = subHintText;
+		// An error keeps the line, so that the text and the error drawable state agree.
+		if (!showingError) {
+			additionalContent.setText(subHintText);
+		}
 	}
 
 	public void setText(String text) {
 		editText.setText(text);
 	}
 
+	/**
+	 * Clears the error if the option is on and the error was set for another text.
+	 */
+	private void clearOutdatedError(String text) {
+		// Setting an equal text also notifies the listener, so only a real difference counts.
+		if (clearErrorOnEdit && showingError && !text.equals(rejectedText)) {
+			setError(null);
+		}
+	}
+
 	public interface OnLinkClickListener {
 
 		void onLinkClick();
